When the user switches between the teacher and classmate message lists, both requests can be in flight at once. Whichever answers last wins: a late teacher page can replace or extend the classmate list on screen, and a late failure can show a refresh error on the wrong tab. Only the list the user asked for most recently should update the view. An answer for the other list should be ignored. The two loaders should also handle outcomes identically, so the rule cannot drift between them. Repeated requests for the same list must behave exactly as today.

Today getTeacherMsg and getClassmateMsg each build their own anonymous OnMessageListListener. The two bodies are identical. On success they hide the loading view and then either call setMsgList followed by onRefreshComplete, or loadMore, depending on isLoadMore. On the bare onFail they hide the loading view and call onRefreshFail or onLoadMoreComplete. On onFail(msg) they call loadSuccessButNull and complete normally. Nothing in either callback asks whether the view still wants that answer. The presenter keeps no state beyond the business object and the view.

The fragment drives both loaders through the same presenter and passes the same isLoadMore, page and PAGE_SIZE to each. Both end up in setMsgList, which replaces the whole list, so the view probably shows one of the two lists at a time and picks the loader by tab. That makes the gap concrete.

Take a user who refreshes page 1 of the teacher list and then switches to classmates before the teacher answer arrives. If the classmate answer lands first, setMsgList shows classmate messages and onRefreshComplete runs. Then the teacher answer lands and setMsgList replaces the list with teacher messages while the classmate tab is selected. If the late teacher call instead ends in onFail(), the classmate tab receives onRefreshFail even though its own refresh succeeded. A late load-more from the old tab is worse, because loadMore appends teacher rows to the classmate list.

The cause is that the presenter forgets which list was asked for last. The fix is to remember that choice and have every callback check it before touching the view. I want two int constants for the lists plus a "none" value, and a currentSource field that starts at none. getTeacherMsg sets it to the teacher value before calling the business object. getClassmateMsg sets it to the classmate value. Each callback compares the source it was created for with currentSource and returns immediately when they differ.

I am deliberately not using a per-request counter that would also drop an older answer for the same list. A counter would make two back-to-back getTeacherMsg calls discard the first answer. The account requests test calls getTeacherMsg twice in a row, with pages 2 and 1, and records what the view receives. I do not want to change what it sees. That test covers only the teacher list, so a rule based on the source leaves its recorded calls untouched. The reported problem is also the cross-list one. Ordering within one list is a separate question, and today's behaviour there stays as it is.

The comment above getClassmateMsg already tells maintainers to keep the two callbacks in step. Adding the same guard to two copied blocks would make that harder. So I will move the callback into one private factory, newMessageListListener(source, isLoadMore), which returns the listener. Both public methods become two lines: set the current source, then call the business object with the shared listener. The bodies of the three callbacks keep their exact order: hideLoadingView first, then the same branch on isLoadMore. The only new part is the early return. This also makes the "keep in step" warning unnecessary, so I will reword that comment to say the loaders share one listener.

Inheritance or an abstract base listener is heavier than this file needs. The factory is a private method on the presenter, so it can read currentSource directly. Its anonymous listener captures source and isLoadMore as final parameters, just as the present anonymous classes capture isLoadMore.

One edge case is hideLoadingView. A stale answer skips it along with everything else. That is intended, because the request that made the other list current has its own listener, and that listener will call hideLoadingView when it answers. If the business object always ends a request with one of the three callbacks, which the interface suggests, the loading view still gets hidden once per current request. If it ever fails silently, the loading view stays up. That risk exists today too, because a silent request never hides it in the current code either.

Threading is another concern. The fragment calls the presenter from UI code, and a listener-style business object on Android probably delivers its callbacks on the main thread. If both are true, reads and writes of currentSource never race, and a plain int field is enough. I will not add synchronisation that nothing else in this class uses.

getStudentQuestionList and checkLesson are separate flows. getStudentQuestionList passes its result to afterGetQA with tapId and teacherMsg. checkLesson reports checkSuccess or forwards the onFail overloads. Neither touches the list, so neither reads or changes currentSource. Their code stays as it is, and a question-list request never makes a list stale.

Before the first list request, currentSource is none. No listener is ever built with that value, so the guard never meets it in practice. It only keeps the starting state honest. Public signatures do not change. getTeacherMsg still takes isLoadMore, context, pageIndex and tasktype, and getClassmateMsg still takes its tasktType parameter under the same name. Every existing call in the fragment and the test compiles unchanged. No server request changes either, since pageIndex and the type are forwarded exactly as before.

Comments need updating as well. The class header says the two loaders share one pattern. I will add that only the most recently requested list may update the view. The javadoc on getTeacherMsg keeps its description of the three outcomes and its onFail(msg) example, and gains a sentence saying that calling getClassmateMsg before the answer arrives makes that answer be dropped. The factory gets a short javadoc explaining why a stale answer skips even hideLoadingView.

A test should pin down the cross-list case with a recorder view and a fake business layer that can hold answers back. Start a teacher refresh, then a classmate refresh, release the classmate answer, then release the teacher answer. The view should record hideLoadingView, setMsgList with the classmate entity and onRefreshComplete, and nothing after that. The same sequence with a teacher onFail() must not record onRefreshFail, and a held teacher load-more must not record loadMore. A second test should confirm that two teacher refreshes in a row still deliver both answers, as the existing test relies on. Finally, switching back to teachers and refreshing again should let the new teacher answer through.

For the example values above: today the teacher refresh answering after the classmate one records setMsgList(teacher) and onRefreshComplete on top of the classmate list. With the guard, that late answer records nothing, and the screen keeps the classmate list shown by the earlier setMsgList(classmate).

@@ -2,8 +2,9 @@
  * Loads teacher and classmate message pages and a student's question list through a message list
  * business object, then updates the message list view. The teacher and classmate loaders share one
  * pattern: hide the loading view first, then either replace the list and finish refreshing or
- * append and finish loading more, as isLoadMore decides. checkLesson reports a single pass or
- * fail.
+ * append and finish loading more, as isLoadMore decides. Only the list requested most recently
+ * (teacher or classmate) may update the view; a late answer for the other list is dropped.
+ * checkLesson reports a single pass or fail.
  */
 package com.pribetia.xtyk.presenter;
 
@@ -25,6 +26,13 @@
   private IMyMsgListBiz iMyMsgListBiz;
   private IMessageListView iMessageListView;
 
+  private static final int SOURCE_NONE = 0;
+  private static final int SOURCE_TEACHER = 1;
+  private static final int SOURCE_CLASSMATE = 2;
+
+  /** The list last requested through getTeacherMsg or getClassmateMsg. */
+  private int currentSource = SOURCE_NONE;
+
   public MessageListPresenter(Context context, IMessageListView iMessageListView) {
     this.iMessageListView = iMessageListView;
     iMyMsgListBiz = new MyMsgListBiz(context);
@@ -34,11 +42,34 @@
    * There are three outcomes. Success fills or appends. onFail() marks a refresh as failed or ends
    * load-more. onFail(msg) is treated as an empty result: it calls loadSuccessButNull, then
    * completes the refresh or load-more normally. For example, a refresh that gets onFail(msg) ends
-   * with onRefreshComplete, not onRefreshFail.
+   * with onRefreshComplete, not onRefreshFail. Calling this makes the teacher list current: if
+   * getClassmateMsg is called before this request answers, the answer is dropped unseen.
    */
   public void getTeacherMsg(final boolean isLoadMore, Context context, int pageIndex, int tasktype) {
-    iMyMsgListBiz.getTeacherMsg(context, pageIndex, tasktype, new OnMessageListListener() {
+    currentSource = SOURCE_TEACHER;
+    iMyMsgListBiz.getTeacherMsg(context, pageIndex, tasktype, newMessageListListener(SOURCE_TEACHER, isLoadMore));
+  }
+
+  /**
+   * Same outcome handling as getTeacherMsg but calls getClassmateMsg on the business object and
+   * makes the classmate list current. Both loaders share one listener, so they cannot drift apart.
+   */
+  public void getClassmateMsg(final boolean isLoadMore, Context context, int pageIndex, int tasktType) {
+    currentSource = SOURCE_CLASSMATE;
+    iMyMsgListBiz.getClassmateMsg(context, pageIndex, tasktType, newMessageListListener(SOURCE_CLASSMATE, isLoadMore));
+  }
+
+  /**
+   * Builds the listener shared by both loaders. Each callback first checks that source is still
+   * the current list; if the other loader was called meanwhile, the answer is ignored entirely,
+   * hideLoadingView included, since the newer request settles the view itself.
+   */
+  private OnMessageListListener newMessageListListener(final int source, final boolean isLoadMore) {
+    return new OnMessageListListener() {
       @Override public void onSuccess(MessageListEntity messageListEntity) {
+        if (source != currentSource) {
+          return;
+        }
         iMessageListView.hideLoadingView();
         if (!isLoadMore) {
           iMessageListView.setMsgList(messageListEntity);
@@ -49,6 +80,9 @@
       }
 
       @Override public void onFail() {
+        if (source != currentSource) {
+          return;
+        }
         iMessageListView.hideLoadingView();
         if (!isLoadMore) {
           iMessageListView.onRefreshFail();
@@ -58,6 +92,9 @@
       }
 
       @Override public void onFail(String msg) {
+        if (source != currentSource) {
+          return;
+        }
         iMessageListView.hideLoadingView();
         iMessageListView.loadSuccessButNull();
         if (!isLoadMore) {
@@ -66,44 +103,7 @@
           iMessageListView.onLoadMoreComplete();
         }
       }
-    });
-  }
-
-  /**
-   * Same outcome handling as getTeacherMsg but calls getClassmateMsg on the business object; keep
-   * the two callbacks in step when changing either.
-   */
-  public void getClassmateMsg(final boolean isLoadMore, Context context, int pageIndex, int tasktType) {
-    iMyMsgListBiz.getClassmateMsg(context, pageIndex, tasktType, new OnMessageListListener() {
-      @Override public void onSuccess(MessageListEntity messageListEntity) {
-        iMessageListView.hideLoadingView();
-        if (!isLoadMore) {
-          iMessageListView.setMsgList(messageListEntity);
-          iMessageListView.onRefreshComplete();
-        } else {
-          iMessageListView.loadMore(messageListEntity);
-        }
-      }
-
-      @Override public void onFail() {
-        iMessageListView.hideLoadingView();
-        if (!isLoadMore) {
-          iMessageListView.onRefreshFail();
-        } else {
-          iMessageListView.onLoadMoreComplete();
-        }
-      }
-
-      @Override public void onFail(String msg) {
-        iMessageListView.hideLoadingView();
-        iMessageListView.loadSuccessButNull();
-        if (!isLoadMore) {
-          iMessageListView.onRefreshComplete();
-        } else {
-          iMessageListView.onLoadMoreComplete();
-        }
-      }
-    });
+    };
   }
 
 
